The point list can only report the bounding box of all its points. Callers that need the extent of one stretch of the path, such as a single segment or a run of points, must copy those points into a new list first. Asking for the bounds of a given index range directly should be possible. Bad ranges should be rejected clearly.

Today getBounds walks every index from 0 to points.size() and folds each point's x and y into four running extremes. It returns a default BoundsRect when the list is empty. Nothing lets a caller limit that walk. Getting the box of points 1 and 2 only means building a second PointBoundsList and calling add for each point. Each add copies the point, so that is wasteful as well as clumsy.

The natural fix is an overload that takes a start index and a count. The existing no-argument getBounds then delegates with start 0 and the full size. The loop body stays as it is; only its bounds change. I prefer start-plus-count over start-plus-end because it lets the empty case read as "count is zero". That maps directly onto the existing early return of a default BoundsRect, so an empty range and an empty list give the same answer. The comment on that early return currently talks about an empty list, so it has to be reworded to cover an empty range.

Bad ranges should fail loudly rather than clamp. I reject a negative start, a negative count, or a range running past the end, and throw IndexOutOfBoundsException with the start, the count and the size in the message. I avoid computing start + count inside the check, because a huge count could overflow int. Instead I compare start against points.size() minus count, which cannot overflow once both are known to be non-negative. For the whole-list call the range is always valid, so existing callers see no new exception and get exactly the same result.

As an example, take the points (0,0), (10,5) and (4,-2). The plain getBounds gives minX 0, minY -2, maxX 10, maxY 5, today and afterwards. The new getBounds(1, 2) gives minX 4, minY -2, maxX 10, maxY 5. getBounds(1, 0) returns a default BoundsRect, and getBounds(2, 2) throws. A test should pin down these three cases, plus a negative start.

@@ -81,9 +81,21 @@
 
 	public final BoundsRect getBounds()
 	{
-		// An empty list returns a default BoundsRect instead of the inverted extremes set up
+		return getBounds(0, points.size());
+	}
+
+	/**
+	 * Reports the bounding box of count points starting at index start.
+	 */
+	public final BoundsRect getBounds(int start, int count)
+	{
+		if (start < 0 || count < 0 || start > points.size() - count)
+		{
+			throw new IndexOutOfBoundsException("Range start " + start + " count " + count + " exceeds " + points.size() + " points");
+		}
+		// An empty range returns a default BoundsRect instead of the inverted extremes set up
 		// below.
-		if (points.size() == 0)
+		if (count == 0)
 		{
 			return new BoundsRect();
 		}
@@ -94,8 +106,8 @@
 		double minY = Double.MAX_VALUE;
 		double maxY = -1.7976931348623157E+308;
 
-		int count = points.size();
-		for (int i = 0; i < count; i++)
+		int end = start + count;
+		for (int i = start; i < end; i++)
 		{
 			PathPoint point = points.get_Item(i).copy();
 			if (point.getX() < minX)
